The calculator checks the maximum against a sum that has already been rounded to one decimal. With a maximum of 20, an input of "20,04" is accepted although it is over. With a maximum of 12.25, entering exactly "12,25" is refused. The displayed sum also rounds inconsistently: "0,25" shows 0.3, but "0,35" shows 0.3 as well instead of 0.4.

Validity should depend on the amount actually entered, and halves should always round up in the one-decimal result. Empty or unparseable input must keep behaving as it does now.

The check in isValid takes its number from getCalculation, and getCalculation ends by formatting the sum with "%.1f" and reading the text back as a Float. So the value compared with mMaximum is the one meant for reading, already cut to one decimal. The comment on mMaximum promises that isValid fails once the total goes above it, and that promise does not hold for the second decimal onwards.

The error runs in both directions. With mMaximum at 20, "20,04" sums to about 20.04, formats as "20.0", and 20.0 <= 20 is true, so an excess passes. With mMaximum at 12.25, "12,25" is held exactly, formats as "12.3", and 12.3 <= 12.25 is false, so a total that only reaches the bound is refused. The second case contradicts the existing rule that hitting the maximum exactly is still valid.

There is a second weakness in the same few lines. Each part goes through Float.parseFloat, and binary floats cannot hold most decimal fractions. The float for 0.35 lies slightly below 0.35, so "%.1f" sees something like 0.34999999 and gives 0.3. The float for 0.25 is exact, so the same format gives 0.3 by rounding up. The user typed two halves and gets two different rounding directions, which nobody can predict from the screen.

Both problems come from losing information too early: once when parsing, once before comparing. I therefore want one place that turns mInput into a decimal sum without loss, and two consumers of it. getCalculation rounds that sum for showing, and isValid compares it unrounded. BigDecimal from the standard library fits, because the input is decimal text to begin with and addition on it is exact.

A smaller fix would be to leave the float list alone and let isValid compare the raw float sum. That would cure "20,04" and "12,25", but "0,35" would still show 0.3, and repeated float additions could still leave a sum a hair above a bound it should equal. Formatting with more decimals before comparing would only move the threshold to a later digit. Neither removes the cause, so I prefer to rework the summing itself.

The parsing rules have to survive the move. Splitting on "+" stays just before the loop, and turning "," into ".", skipping empty parts, and printing the stack trace for a part that fails to parse all stay in the loop. BigDecimal accepts a trailing point just as Float.parseFloat does, so a half-typed "3," still counts as 3, and a lone "," still raises NumberFormatException and is left out. Because the running total is only assigned after a successful parse, a bad part cannot disturb what was summed before it.

The null case matters as well. Today an empty list means no part parsed, and getCalculation returns null. Starting the total at null instead of zero keeps that distinction without a list: null means nothing parsed, while "0" gives a real zero. isValid keeps treating the missing sum as valid, so clearing the input does not suddenly make the calculator invalid.

The comparison needs some care, since mMaximum is a public float and I want it to stay one. Expanding that float into its full binary value and comparing with the decimal sum would go wrong: the float nearest to 0.35 is slightly smaller than 0.35, so "0,35" would fail against its own maximum. Converting the finished total to float once puts both sides on the same footing, and equal decimals become equal floats. It also leaves an infinite maximum usable, where building a BigDecimal from it would throw. What remains is the resolution of a float, around a millionth at 20, which is far below anything a person means to enter here.

For the rounded result I use setScale with one decimal and HALF_UP, then floatValue. Under the new code "0,35" is exactly 0.35, becomes 0.4, and comes back as 0.4. "0,1+0,2" is exactly 0.3 and stays 0.3. "20,04" still shows 20.0, yet isValid now compares 20.04 with 20 and returns false, while "12,25" against 12.25 returns true although its rounded form is 12.3. Locale is no longer needed once the detour through formatted text is gone.

Callers keep the same signatures, but they will notice the new answers. CalculatorView asks isValid while input is being edited, so a digit that pushes the sum a few hundredths over the maximum now counts as going over. CalculatorPresenter compares getCalculation with half of mMaximum, and that check could flip where a half now rounds up instead of down. Both follow from what is wanted, and the comment on getCalculation should warn against using the rounded value as a limit check.

Tests should pin the pairs that disagree today: "20,04" against 20 is invalid, "12,25" against 12.25 is valid, and "0,35" calculates to 0.4. Beside them I would keep "15+6" against 20 as invalid, "20" against 20 as valid, "0,1+0,2" as 0.3, and null with a valid state for both "" and "+". An input such as "3+," should still give 3.0, which guards the skipping of bad parts.

@@ -1,19 +1,22 @@
 /*
  * Holds an expression of numbers joined by "+", with "," as the decimal separator, and checks its
- * sum against a maximum. The presenter and view edit mInput directly. getCalculation sums the
- * parts and rounds the total to one decimal, getLastNumber exposes the number being typed, and
- * isValid compares the sum with mMaximum.
+ * sum against a maximum. The presenter and view edit mInput directly. The parts are summed as
+ * decimals, so no digits get lost on the way. getCalculation rounds that sum to one decimal,
+ * getLastNumber exposes the number being typed, and isValid compares the unrounded sum with
+ * mMaximum.
  */
 package be.garvevel.widget.calculator;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class Calculator {
 
     /**
-     * Upper bound for the sum; isValid fails once the total goes above it.
+     * Upper bound for the sum as entered, before any rounding; isValid fails once the total goes
+     * above it.
      */
     public float mMaximum;
 
@@ -55,47 +58,52 @@
     }
 
     /**
-     * Each part has "," turned into "." before parsing. Empty parts are skipped, and parts that
-     * fail to parse are logged and left out. The result is null when nothing parses, for example
-     * on empty input.
+     * The sum rounded to one decimal, with halves going up: "0,35" gives 0.4 and "0,1+0,2" gives
+     * 0.3. The result is null when nothing parses, for example on empty input. Use isValid to
+     * check the maximum, because the rounding here can hide a small excess.
      */
     public Float getCalculation() {
+        BigDecimal total = getTotal();
+
+        if (total == null) {
+            return null;
+        } else {
+            return total.setScale(1, RoundingMode.HALF_UP).floatValue();
+        }
+    }
+
+    /**
+     * The unrounded sum. Each part has "," turned into "." before parsing. Empty parts are
+     * skipped, and parts that fail to parse are logged and left out. The result is null when
+     * nothing parses.
+     */
+    private BigDecimal getTotal() {
         String[] split = mInput.split("\\+");
 
-        ArrayList<Float> list = new ArrayList<>();
+        BigDecimal total = null;
 
         for (String aSplit : split) {
             try {
                 aSplit = aSplit.replaceAll(",", ".");
                 if (!aSplit.isEmpty()) {
-                    list.add(Float.parseFloat(aSplit));
+                    BigDecimal part = new BigDecimal(aSplit);
+                    total = total == null ? part : total.add(part);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
 
-        if (list.isEmpty()) {
-            return null;
-        } else {
-            float result = 0;
-
-            for (Float f : list) {
-                result += f;
-            }
-
-            // Rounds to one decimal using Locale.US, so the text uses "." and Float.valueOf can
-            // read it back: "0,1+0,2" sums to a float near 0.3 and comes back as 0.3.
-            return Float.valueOf(String.format(Locale.US, "%.1f", result));
-        }
+        return total;
     }
 
     /**
-     * A missing sum counts as valid. With mMaximum 20, "15+6" sums to 21 and is invalid, while
+     * A missing sum counts as valid. With mMaximum 20, "15+6" and "20,04" are invalid, while
      * exactly 20 is still valid.
      */
     public boolean isValid() {
-        Float calculation = getCalculation();
-        return calculation == null || calculation <= mMaximum;
+        BigDecimal total = getTotal();
+        // mMaximum is a float, so the total becomes one too: equal decimals then compare as equal.
+        return total == null || total.floatValue() <= mMaximum;
     }
 }
